Both tileBitmapEnds and cropBitmapToRatio always work from the middle. A banner with its logo at one end still ends up in the centre of a wide screen, and a tall photo cropped to a landscape ratio loses its top and bottom equally, even when the subject is at the top.

Callers should be able to say where the image sits when it is widened, and which part survives when it is cropped, using the standard Android Gravity values. Calls that state no preference must keep giving exactly the centred results they give now.

The two methods answer the same question in different directions. tileBitmapEnds has more width than image and has to decide where the image goes. cropBitmapToRatio has more image than it needs and has to decide which part stays. Both answer with half of the leftover pixels, written into the arithmetic, so a caller has no say in it.

For widening, the decision is the single expression (targetWidth - width) / 2. Everything after it follows from left: right is left plus width, the first column is stretched from 0 to left, and the last column from right to targetWidth. That is convenient, because once left can vary, the rest of the drawing already comes out right. No other part of the method assumes the middle.

For cropping, the decision appears twice, once per branch: (width - croppedWidth) / 2 when the image is too wide, and (height - croppedHeight) / 2 when it is too tall. Only one axis ever has leftover pixels, so only one half of a gravity matters for any given image. A caller who doesn't know the shape of the incoming picture can still pass something like TOP | LEFT and get a sensible answer either way.

I choose Gravity over a new enum or a pair of booleans. This is an Android utility, Gravity is the platform's own vocabulary for placing a thing inside a larger one, and its constants already combine two axes in one int. A focal point given as fractions would be more flexible, but nothing in these methods suggests that anyone needs 30 percent from the left, and it would need range checks as well.

Gravity.apply could compute the rectangle for me. I decide against it because of the fill values: with FILL_HORIZONTAL it returns the whole container, which for a crop would mean no crop, and for widening would say that the image already covers the target. Here only an offset makes sense. Two small private helpers that mask one axis and return 0, the full leftover, or half of it are easier to reason about, and they give fill a harmless meaning: centred, the same as an axis that is left open.

Compatibility matters most. The widening method is called from many screens, mostly on advert images, and the image loader calls the crop with its configured ratio. Those signatures stay, and each now passes Gravity.CENTER to the version that takes a gravity. CENTER has neither the left/right nor the top/bottom value on its axes, so each helper falls through to space / 2, which is the same integer division on the same difference as today.

Take the banner from the existing comment, 320 pixels wide going to 1080. The present lines give left = 380 and right = 700, so both ends are stretched over 380 pixels. With CENTER the new lines give the same two numbers. With Gravity.LEFT, left is 0 and right is 320, and the last column alone covers the remaining 760 pixels. With Gravity.RIGHT, left is 760 and right is 1080, and only the first column is repeated.

The crop works out in the same way. A 1000x1000 bitmap at 4:3 is too tall, croppedHeight is 750, and the present code starts at row 125, so 125 rows go from the top and 125 from the bottom. With Gravity.TOP the start becomes row 0 and the bottom 250 rows go. With Gravity.BOTTOM it becomes row 250. The size is 1000x750 in all three cases, since the gravity only moves the window and never changes its dimensions.

Odd leftovers deserve a check too. A 1600x1000 bitmap at 4:3 is too wide and keeps 1333 columns, which leaves 267. The centred offset is 133, as it is now, and the extra column is lost on the right. For Gravity.RIGHT the offset is 267, and 267 plus 1333 is exactly 1600, so the window ends on the last column and createBitmap is never asked to read beyond the source.

Placing the banner against an edge makes a side of zero width an ordinary case, where today it needs a target only one pixel wider than the image. Stretching a column into an empty rectangle should draw nothing anyway, but I would sooner state that in the code than lean on it. So each stretch is done only when its side has width. In the centred case with real space on both sides, the same two draws happen in the same order as before.

The early return in tileBitmapEnds has to keep working through the delegation. A null bitmap, or one at least as wide as the target, comes straight back whatever the gravity is. The advert callers hand over the result of a file decode directly, and that can be null, so the two-argument version must not touch the bitmap before passing it on. It doesn't; it only forwards its arguments.

START and END need a word, since people will pass them. Their low bits are those of LEFT and RIGHT, with a separate relative flag on top, so masking with HORIZONTAL_GRAVITY_MASK turns them into plain left and right. Resolving them properly would need a layout direction, which a bitmap doesn't have. I state the rule in the class comment, along with the centring of open and filled axes, so that it is written once for both methods.

The comments inside the crop branches speak of the middle columns and the middle rows, which stops being true once the gravity decides, so they are reworded. The descriptions of the two existing methods can stay as they are, because those versions do still centre. The versions with a gravity get their own descriptions, each with a worked example.

Tests should pin the default first: the same input through the old signature and through the new one with CENTER gives equal pixels, including an odd leftover. After that, a small banner with distinct end colours, widened with LEFT and then RIGHT, shows that the image touches the chosen edge and that the opposite end colour fills the rest. For cropping, a square whose rows differ in colour, cut to 4:3 with TOP and BOTTOM, shows which rows survive. One case with a horizontal gravity on an image that is too tall should still take the middle rows.

@@ -9,10 +9,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Bitmap creation and manipulation.
+ * <p>
+ * Methods with a gravity parameter take the constants of {@link Gravity}, combined with | to
+ * set both axes. START and END count as left and right. An axis that the gravity leaves open,
+ * or asks to fill, is centred.
  */
 public class JSABitmapUtil {
 
@@ -58,20 +63,40 @@
 	 *         at least as wide as the target.
 	 */
 	public static Bitmap tileBitmapEnds(Bitmap bitmap, int targetWidth) {
+		return tileBitmapEnds(bitmap, targetWidth, Gravity.CENTER);
+	}
+
+	/**
+	 * Widens a bitmap to the target width by repeating its end columns, with the bitmap placed
+	 * by a gravity. For example, with Gravity.LEFT a 320 pixel wide banner stays at the left
+	 * edge and its last column is repeated over the 760 pixels that are missing to 1080.
+	 * 
+	 * @param bitmap The bitmap to widen.
+	 * @param targetWidth The width to reach, in pixels.
+	 * @param gravity Where the bitmap sits in the target width; only the horizontal axis counts.
+	 * @return A new bitmap of the target width, or the bitmap itself when it is null or already
+	 *         at least as wide as the target.
+	 */
+	public static Bitmap tileBitmapEnds(Bitmap bitmap, int targetWidth, int gravity) {
 		if(bitmap == null || bitmap.getWidth() >= targetWidth) {
 			return bitmap;
 		}
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int left = (targetWidth - width) / 2;
+		int left = horizontalOffset(targetWidth - width, gravity);
 		int right = left + width;
 
 		Bitmap result = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// Each end column is stretched across its side, which repeats it pixel for pixel
-		canvas.drawBitmap(bitmap, new Rect(0, 0, 1, height), new Rect(0, 0, left, height), null);
-		canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(right, 0, targetWidth, height), null);
+		// Each end column is stretched across its side, which repeats it pixel for pixel.
+		// A side has no width when the bitmap sits against that edge
+		if(left > 0) {
+			canvas.drawBitmap(bitmap, new Rect(0, 0, 1, height), new Rect(0, 0, left, height), null);
+		}
+		if(right < targetWidth) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(right, 0, targetWidth, height), null);
+		}
 		canvas.drawBitmap(bitmap, left, 0, null);
 
 		return result;
@@ -106,6 +131,21 @@
 	 * @return The cropped bitmap, or the bitmap itself when it already has the ratio.
 	 */
 	public static Bitmap cropBitmapToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+		return cropBitmapToRatio(bitmap, ratioWidth, ratioHeight, Gravity.CENTER);
+	}
+
+	/**
+	 * Crops a bitmap to the ratio of the given width and height, keeping the part that a
+	 * gravity picks. For example, a 4:3 ratio with Gravity.TOP applied to a 1000x1000 bitmap
+	 * keeps its top 1000x750 pixels.
+	 * 
+	 * @param bitmap The bitmap to crop.
+	 * @param ratioWidth The width of the ratio (any unit, for example pixels).
+	 * @param ratioHeight The height of the ratio.
+	 * @param gravity The part to keep; only the axis that is too long for the ratio counts.
+	 * @return The cropped bitmap, or the bitmap itself when it already has the ratio.
+	 */
+	public static Bitmap cropBitmapToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight, int gravity) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Widths and heights are compared by cross-multiplying, in long to avoid overflow
@@ -113,16 +153,38 @@
 		long scaledHeight = (long) height * ratioWidth;
 
 		if(scaledWidth > scaledHeight) {
-			// Too wide: keep the full height and the middle columns
+			// Too wide: keep the full height and the columns that the gravity picks
 			int croppedWidth = (int) (scaledHeight / ratioHeight);
-			return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, 0, croppedWidth, height);
+			return Bitmap.createBitmap(bitmap, horizontalOffset(width - croppedWidth, gravity), 0, croppedWidth, height);
 		}
 		else if(scaledWidth < scaledHeight) {
-			// Too tall: keep the full width and the middle rows
+			// Too tall: keep the full width and the rows that the gravity picks
 			int croppedHeight = (int) (scaledWidth / ratioWidth);
-			return Bitmap.createBitmap(bitmap, 0, (height - croppedHeight) / 2, width, croppedHeight);
+			return Bitmap.createBitmap(bitmap, 0, verticalOffset(height - croppedHeight, gravity), width, croppedHeight);
 		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns how many of the spare columns go to the left of what the gravity places.
+	 */
+	private static int horizontalOffset(int space, int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal == Gravity.LEFT) {
+			return 0;
+		}
+		return horizontal == Gravity.RIGHT ? space : space / 2;
+	}
+
+	/**
+	 * Returns how many of the spare rows go above what the gravity places.
+	 */
+	private static int verticalOffset(int space, int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical == Gravity.TOP) {
+			return 0;
+		}
+		return vertical == Gravity.BOTTOM ? space : space / 2;
+	}
 }
